The change-item checks report wrong or unhelpful errors in two situations. If a change-item row has no item, for example because the item was deleted or never filled in, the original-value and expected-usage checks fail with a bare null pointer error. That error does not tell the user which row is at fault.

The enable-date and use-status combination rule has a second problem. When either preset item is absent from the item data, the rule rejects ordinary multi-item selections with the combination message, even though that combination cannot have been chosen.

Both cases should give accurate, actionable feedback.

Two failure paths lead to misleading or missing messages. Both live in this class's own job of inspecting change-item selections.

The first is in `hasOriginalChange` and `hasPreUsingAmountChange`. Each loop takes `itemBody.getDynamicObject("fbasedataid")` and calls `item.getPkValue()` on it at once. That call does nothing useful with its result. If a row's base-data reference is empty, the call throws a `NullPointerException`. The submit validator for change bills probably calls these methods during submission. A row whose item was deleted, or a row left blank, then surfaces as a system error with no hint of which row to fix.

The second is in the two-argument `validate`. It collects into one set the ids of every row in `depreChangeItems` whose number is `realaccountdate` or `usestatus` under `fa_card_real`. It rejects when `selectChangeItems.size() > 1 && selectChangeItems.containsAll(...)`. This is only correct if both items are present. Suppose only usestatus exists, with id 1001, and the selection is {1001, 2002}. The set is {1001}, `containsAll` is true, and the user is told "启用日期不能与使用状态组合变更。" even though no enable-date item was chosen. Now suppose neither item exists and the selection is {2002, 3003}. The set is empty, `containsAll` of an empty set is always true, and every multi-item selection is rejected with the same wrong message. Duplicate realaccountdate rows would also skew the check, because `containsAll` would then require both duplicates.

For the rows, I want a message that names the row instead of the null pointer error. I put this in one private helper that both loops use, so the text and the message key live in one place. The helper takes the row and a 1-based row number and returns the referenced item. When the reference is missing, it throws a `KDBizException` built from `ResManager.loadKDString` with a new key, `ChangeItemSelectValidator_1`, in the same `fi-fa-business` project. The message says "第%s行变更项不存在或已被删除，请重新选择。", with the row number filled in by `String.format`.

Both loops keep their for-each form and only add a counter, so the order of evaluation stays the same. A matching row that comes before a broken row still returns true without reaching the broken one. That is the same short-circuit as today. The no-op `getPkValue()` call goes away, because the helper now does the real check. For example, a collection whose second row has an empty `fbasedataid` and whose first row is not a match currently throws a `NullPointerException`. After the change it throws the row-2 message.

For the combination rule, one fix is to keep the single set and return early when it has fewer than two entries. That still breaks on duplicate ids for one number. It also leaves the intent, "one of each item", implicit. I prefer to collect the ids per number, with a second small private helper that filters by number and `fa_card_real`. The rule then rejects only when the selection contains an id from the realaccountdate set and an id from the usestatus set. I keep the `size() > 1` condition, so the message and condition still read as before for the normal case.

With normal data this behaves exactly as today. Take usestatus 1001, realaccountdate 1002 and the selection {1001, 1002, 2002). Both lookups hit, the size is 3, and the same `KDBizException` with the same text and key `ChangeItemSelectValidator_0` is thrown. A selection of {1001, 2002} still passes, as the existing test of a real-card item with an original-value item expects. In the missing-item cases above, the affected set is empty, its `anyMatch` is false, and nothing is rejected. That is correct, because an item that does not exist cannot have been selected.

The one-argument `validate` keeps passing the queried collection straight through, so `FaChangeBillChangeTypeEditPlugin` sees no difference except the corrected rule. `isDepreChangeItem` and `queryDepreChangeItem` stay as they are. Neither of them is where either failure arises. The comment above the old check describes a single set and the old example. I rewrite it to describe the two sets and why an absent item no longer produces the combination message.

Callers notice the change in three ways. An empty item reference in the two `has` methods now raises a `KDBizException` with a row number instead of a `NullPointerException`. Selections that were wrongly rejected when a preset item was absent now pass. The new message key needs a translation entry alongside `ChangeItemSelectValidator_0`. That probably belongs to the resource packaging rather than this class.

Tests should pin down four things. The first is the row-numbered exception when a row's `fbasedataid` is null, including the case where the broken row comes after a match and so must not throw. The second is that `validate` accepts a multi-item selection when `depreChangeItems` lacks realaccountdate or is empty. The third is that it still throws for the real pair with extra items. The fourth is that duplicate realaccountdate rows, with either of their ids selected alongside usestatus, are rejected.

@@ -22,14 +22,31 @@
 public class ChangeItemSelectValidator {
 
     /**
+     * 取分录行引用的变更项，引用为空时给出带行号的提示
+     * @param itemBody 变更项分录行
+     * @param rowIndex 行号（从1开始）
+     * @return 变更项
+     */
+    private static DynamicObject getChangeItem(DynamicObject itemBody, int rowIndex) {
+        DynamicObject item = itemBody == null ? null : itemBody.getDynamicObject("fbasedataid");
+        // A row whose item was deleted or never filled in would otherwise fail with a bare
+        // NullPointerException; report the row instead so the user can correct the selection.
+        if (item == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行变更项不存在或已被删除，请重新选择。", "ChangeItemSelectValidator_1", "fi-fa-business", new Object[0]), rowIndex));
+        }
+        return item;
+    }
+
+    /**
      * 是否包含原值/预计净残值变更项
      * @return
      */
     public static boolean hasOriginalChange(DynamicObjectCollection changeItems) {
         // 原值//预计净残值变更项
+        int rowIndex = 0;
         for (DynamicObject itemBody : changeItems) {
-            DynamicObject item = itemBody.getDynamicObject("fbasedataid");
-            item.getPkValue();
+            rowIndex++;
+            DynamicObject item = getChangeItem(itemBody, rowIndex);
             String number = item.getString("number");
             String topic = item.getString("topic");
             // Skips unless the number is originalval or preresidualval and the topic is
@@ -49,9 +66,10 @@
      * @return
      */
     public static boolean hasPreUsingAmountChange(DynamicObjectCollection changeItems) {
+        int rowIndex = 0;
         for (DynamicObject itemBody : changeItems) {
-            DynamicObject item = itemBody.getDynamicObject("fbasedataid");
-            item.getPkValue();
+            rowIndex++;
+            DynamicObject item = getChangeItem(itemBody, rowIndex);
             String number = item.getString("number");
             String topic = item.getString("topic");
             // Unlike hasOriginalChange, only one number qualifies here, so the match is tested
@@ -113,11 +131,16 @@
      */
     public static void validate(Set<Object> selectChangeItems, DynamicObjectCollection depreChangeItems) {
         // 启用日期与使用状态不能在多项变更中同时选择
-        Set<Object> realAccountDateAndUseStatusChangeItems = depreChangeItems.stream().filter(v -> ("realaccountdate".equals(v.getString("number")) || "usestatus".equals(v.getString("number"))) && "fa_card_real".equals(v.getString("topic"))).map(v -> v.get("id")).collect(Collectors.toSet());
-        // The set holds the ids of realaccountdate and usestatus under fa_card_real. Example:
-        // selecting those two ids throws, while selecting usestatus with originalval passes
-        // because realaccountdate is absent.
-        if (selectChangeItems.size() > 1 && selectChangeItems.containsAll(realAccountDateAndUseStatusChangeItems)) {
+        Set<Object> realAccountDateIds = collectRealCardItemIds(depreChangeItems, "realaccountdate");
+        Set<Object> useStatusIds = collectRealCardItemIds(depreChangeItems, "usestatus");
+        // Each set holds the ids of one item under fa_card_real, and the combination is rejected
+        // only when the selection holds an id from each. Example: selecting the realaccountdate
+        // and usestatus ids throws, while selecting usestatus with originalval passes. If either
+        // item is not among depreChangeItems its set is empty and nothing is rejected, rather than
+        // reporting this conflict for any multi-item selection.
+        boolean hasRealAccountDate = selectChangeItems.stream().anyMatch(realAccountDateIds::contains);
+        boolean hasUseStatus = selectChangeItems.stream().anyMatch(useStatusIds::contains);
+        if (selectChangeItems.size() > 1 && hasRealAccountDate && hasUseStatus) {
             throw new KDBizException(ResManager.loadKDString("启用日期不能与使用状态组合变更。", "ChangeItemSelectValidator_0", "fi-fa-business", new Object[0]));
         }
 
@@ -133,4 +156,14 @@
         DynamicObjectCollection depreChangeItems = queryDepreChangeItem();
         validate(selectChangeItems, depreChangeItems);
     }
+
+    /**
+     * 取实物卡片下指定编码变更项的id
+     * @param depreChangeItems 折旧相关变更项
+     * @param number 变更项编码
+     * @return 变更项id
+     */
+    private static Set<Object> collectRealCardItemIds(DynamicObjectCollection depreChangeItems, String number) {
+        return depreChangeItems.stream().filter(v -> number.equals(v.getString("number")) && "fa_card_real".equals(v.getString("topic"))).map(v -> v.get("id")).collect(Collectors.toSet());
+    }
 }
